The adjustment tools can only be read as four parallel arrays: filter types, titles, icons and labels. Code that holds a filter type and wants that tool's title, icon or label has to search the type array itself and then use the position in another array. Please let callers ask for a tool's position, title, icon or label directly by filter type. A filter type that is not one of the tools should give a documented "none" value instead of an exception. The existing array getters must keep working exactly as they do now.

The header comment describes the contract of this class. The entry at a given index is the same tool in every array, and changing the order or length of one array means changing all four in step. The getters hand out whole arrays, such as `filterTypes` and `iconResIds`. That suits a caller that walks over all the tools by index, because the index is already in its hands.

It suits a caller badly when it starts from a filter type. Such a caller has to fetch the array from `getFilterTypes`, search it, check that the search succeeded, and then use the position in a second array. Every caller that does this has to know the rule about the shared index. That rule belongs to this class, so the lookup should live here too.

There is also a trap in the ordering. The header says that `filterTypes` picks entries 4 to 16 of `allFilterTypes`, leaves out 14, and puts TEMPERATURE (13) before BLACK_WHITE (12). Entries 4 to 11 therefore take positions 0 to 7, TEMPERATURE takes position 8 and BLACK_WHITE takes position 9. Someone who assumes a plain offset and computes 13 minus 4 gets 9, which is the black and white tool. Only a search of `filterTypes` gives the right position.

I add `getToolIndex`, which returns `filterTypes.indexOf(filterType)`, and three functions that return one resource id each: `getTitleResId`, `getIconResId` and `getLabelResId`. All three go through a private helper, `findResId`, which finds the position once and reads the array it is given. This keeps the handling of a missing tool in one place. `getToolIndex` is public because a position is useful by itself, for example to select a tool in a list built from the arrays.

For TEMPERATURE today, a caller has to search the array from `getFilterTypes`, get 8, and then read `getIconResIds()[8]`. With the new functions, `getToolIndex` returns 8 and `getIconResId` returns that same element of `iconResIds`. For the type at entry 14 of `allFilterTypes`, which is not a tool, a search gives -1, and using that as an array index throws an `ArrayIndexOutOfBoundsException`. The new lookups return `NO_TOOL`, which is -1, for the position and `NO_RESOURCE`, which is 0, for each resource.

I considered throwing for a type that is not a tool. However, `allFilterTypes` has twenty-four entries, and the tools are only some of them, so asking about one of the others is an ordinary question and not a programming error. Returning a nullable `Int` would be natural in Kotlin, but Java code also uses this class: one fragment calls `FilterConfig.Accessor.getTitleResIds()` and another keeps a reference to the `Accessor`. In Java a nullable `Int` becomes an `Integer`, and assigning a null one to an `int` fails with a `NullPointerException`. Zero works as a plain `int`, and Android resource ids are never 0. The values in `TitleRes` and `IconRes` are probably ordinary resource ids, but it is worth checking that none of them is 0.

Another option is to group the type, title, icon and label of each tool in one object and build the four arrays from a list of those objects. That would remove the need to keep the arrays in step by hand. It would also rewrite every table in order to answer a question that a search already answers, and the arrays would still have to exist for present callers. A map from type to position would save a linear search, but over a dozen entries the search costs next to nothing, and the map would be one more structure to keep consistent.

The array getters return the shared arrays themselves, as their comment warns. The lookups read the same arrays, so a caller that writes into one of them also changes what the lookups return. I prefer this to private copies, because a lookup and an array read then always agree. The comment needs new wording, since "the getters" would no longer be accurate once some of them return a single `Int`. It should also mention the effect on the lookups.

The array getters keep their names, return types and bodies, so present callers compile and receive the same array objects. The names of the three new resource lookups differ from the old ones by a missing "s", and they take a parameter, so a call to one cannot be mistaken by the compiler for a call to the other. The header comment gains a sentence saying that the lookups depend on the shared index, because anyone who reorders a single array would now break them as well.

A test should go through `getFilterTypes` and check, for every position, that `getToolIndex` returns that position and that the three resource lookups equal the elements of the matching arrays there. It should name TEMPERATURE at 8 and BLACK_WHITE at 9 explicitly, because a loop alone would not notice if the two were swapped in every array. It should also pass a type that is not a tool and expect `NO_TOOL` and `NO_RESOURCE`.

@@ -3,7 +3,8 @@
  * at a given index is the same tool in every array: its filter type, title, icon and label.
  * filterTypes picks entries 4 to 16 of allFilterTypes, leaving out 14 and putting TEMPERATURE (13)
  * before BLACK_WHITE (12) to match the order of the resource arrays. Changing the order or length
- * of one array means changing all four in step.
+ * of one array means changing all four in step. The lookups by filter type depend on this as well:
+ * they find the position of a type in filterTypes and read the other arrays at that position.
  */
 package app.filter.effect
 
@@ -14,6 +15,18 @@
 class FilterConfig {
 
    companion object Accessor {
+   /**
+    * Returned by getToolIndex for a filter type that is not one of the tools. It is the value that
+    * indexOf gives when it finds nothing.
+    */
+   const val NO_TOOL = -1
+
+   /**
+    * Returned by the resource lookups for a filter type that is not one of the tools. Android
+    * resource ids are never 0.
+    */
+   const val NO_RESOURCE = 0
+
    /**
     * This array has twenty-four entries, and filterTypes refers to them by position. Inserting or
     * removing an entry here shifts every index used below.
@@ -73,8 +86,8 @@
         TitleRes.blurLabel, TitleRes.grainLabel)
 
       /**
-       * The getters return the shared arrays themselves, so a caller that writes into one changes
-       * it for every other caller.
+       * The getters without a parameter return the shared arrays themselves, so a caller that
+       * writes into one changes it for every other caller, and for the lookups by filter type.
        */
       fun getTitleResIds():IntArray{
            return titleResIds
@@ -84,6 +97,14 @@
            return filterTypes
        }
 
+      /**
+       * Returns the position of the given filter type in the four arrays, or NO_TOOL if the type is
+       * not one of the tools. Do not derive it from allFilterTypes, whose order is different.
+       */
+      fun getToolIndex(filterType: ImageProcess.FilterType): Int {
+           return filterTypes.indexOf(filterType)
+       }
+
       fun getIconResIds() :IntArray{
            return iconResIds
        }
@@ -91,6 +112,36 @@
       fun getLabelResIds() :IntArray{
            return labelResIds
        }
+
+      /**
+       * Returns the title of the tool with the given filter type, or NO_RESOURCE if there is none.
+       */
+      fun getTitleResId(filterType: ImageProcess.FilterType): Int {
+           return findResId(titleResIds, filterType)
+       }
+
+      /**
+       * Returns the icon of the tool with the given filter type, or NO_RESOURCE if there is none.
+       */
+      fun getIconResId(filterType: ImageProcess.FilterType): Int {
+           return findResId(iconResIds, filterType)
+       }
+
+      /**
+       * Returns the label of the tool with the given filter type, or NO_RESOURCE if there is none.
+       */
+      fun getLabelResId(filterType: ImageProcess.FilterType): Int {
+           return findResId(labelResIds, filterType)
+       }
+
+      /**
+       * Reads the entry of resIds that belongs to the given filter type. resIds must be one of the
+       * arrays that follow the order of filterTypes.
+       */
+      private fun findResId(resIds: IntArray, filterType: ImageProcess.FilterType): Int {
+           val index = getToolIndex(filterType)
+           return if (index == NO_TOOL) NO_RESOURCE else resIds[index]
+       }
     }
 
 }
